Both outcomes of the animation-end handler in ScaleAnimatorListener repeat the same opening steps and the same halving of the duration. State each of these once, so the two outcomes cannot drift apart when one is edited. Animation behaviour must stay exactly as it is.

In onAnimationEnd each branch of the switch opens with the same two statements: the null check on the animator parameter, then objectAnimator.removeListener(this). Each branch also works out duration / 2 for its second animation. None of this depends on the kind, yet it reads as if it did, and someone adjusting the detach step or the halving in one branch could easily miss the other. The local copies i and objectAnimator only add names to follow.

I move the check and the detach ahead of the switch, in that order, and compute the half duration once as a local. The branches then hold only what differs: the restore to full scale with its CompletionListener, and the swap into the ViewGroup with its fade. Splitting each branch into its own method would also work, but the shared opening would still need a home, so hoisting it is the smaller step. I keep the payload and view locals because both branches use them. The comment about truncation belongs with the division, so it moves there and speaks for both kinds.

Order is the main thing to protect. A null animator must still fail the check before any listener is removed, and the listener must still be gone before a second animation starts or the container is emptied. Halving the duration earlier is harmless, since it is plain long arithmetic. The message passed to checkNotNullExpressionValue still says setDuration(duration / 2); I leave that text alone because it is observable if the check ever fails.

For kind 0 with a duration of 301, the present line gives a 150 ms restore, and halfDuration is 150 too. VisualizationTutoViewHolder adds one of these listeners to a fade-out animation with a container and a view; at the fixed 200 ms its fade-in takes 100 ms before and after. A test should pin those two values, and that the listener is detached on end for both kinds.

@@ -58,25 +58,22 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
-        long duration = this.duration;
-        ObjectAnimator objectAnimator = this.animator;
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // Whatever the kind, detach from the animator before the second phase begins.
+        this.animator.removeListener(this);
         Object payload = this.payload;
         View view = this.view;
-        switch (i) {
+        // The second phase takes half the duration: 300 ms gives 150 ms, and because long division
+        // truncates, 301 also gives 150.
+        long halfDuration = this.duration / 2;
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                objectAnimator.removeListener(this);
-                // Half the original duration: 300 ms gives 150 ms, and because long division
-                // truncates, 301 also gives 150.
-                ObjectAnimator restoreAnimator = FloatAnimator.animateMultiple(view, new PropertyValues(AnimatedProperty.SCALE_X, new float[]{1.0f}), new PropertyValues(AnimatedProperty.SCALE_Y, new float[]{1.0f})).setDuration(duration / 2);
+                ObjectAnimator restoreAnimator = FloatAnimator.animateMultiple(view, new PropertyValues(AnimatedProperty.SCALE_X, new float[]{1.0f}), new PropertyValues(AnimatedProperty.SCALE_Y, new float[]{1.0f})).setDuration(halfDuration);
                 Intrinsics.checkNotNullExpressionValue(restoreAnimator, "multipleFloatAnimator(\n \u2026setDuration(duration / 2)");
                 restoreAnimator.addListener(new CompletionListener(view, restoreAnimator, (Function0) payload));
                 restoreAnimator.start();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                objectAnimator.removeListener(this);
                 ViewGroup viewGroup = (ViewGroup) payload;
                 viewGroup.removeAllViews();
                 Intrinsics.checkNotNull(view);
@@ -85,7 +82,7 @@
                 view.setAlpha(0.0f);
                 viewGroup.addView(view);
                 // With the fixed 200 ms duration, this fade runs for 100 ms.
-                FloatAnimator.animate(view, AnimatedProperty.ALPHA, view.getAlpha(), 1.0f).setDuration(duration / 2).start();
+                FloatAnimator.animate(view, AnimatedProperty.ALPHA, view.getAlpha(), 1.0f).setDuration(halfDuration).start();
                 return;
         }
     }
